When a layout containing HazardsComposeView is opened in the layout editor, the view stays an empty frame. With a wrapped height it collapses to nothing, so nobody can see where the hazards diagram goes or how much of the watch screen it takes from its neighbours. The editor should show a recognisable stand-in that takes the full width and the same height the diagram asks for on a device, and still obeys a smaller or fixed height from the layout. What the view does on a real watch must not change.

In the layout editor, init() sees isInEditMode and returns at once, so the frame never gets a child. That early return is sensible in itself, because the real content is a composition that needs a hosting window and live hole data, and an editor probably has neither. The cost is that the editor has nothing to measure and nothing to draw.

The missing child matters because the diagram's size is decided inside the composition. The height modifier asks for the screen height minus 16 dp, and fillMaxWidth takes the width. None of that reaches the FrameLayout when the composition is skipped. A frame with a wrapped height and no padding or minimum height therefore measures 0 pixels high in the editor, while on a watch the diagram asks for nearly the whole screen. The generated data binding for the hole page holds a HazardsComposeView, so this is a view that people do place in XML next to other views.

One alternative is to drop the isInEditMode check and let the editor compose the real diagram. I reject that, because the diagram takes hazardsDiagramState and noHazardsState, which would have to be faked for the editor, and the check exists precisely to keep the composition out of previews. Another alternative is to set a minimum height on the frame in edit mode. That would fix the wrapped case, but the area would still be blank. A plain child View that measures itself and draws an outline solves both halves and needs no Compose at all.

So in edit mode I add a private HazardsDiagramPlaceholderView to the frame before returning. It draws a dashed, rounded outline with a centred label, using only Paint and Canvas from the platform. The early return stays where it is, so the ComposeView path is still never entered in the editor. Outside the editor the placeholder is never constructed, so a watch pays nothing for it.

The two heights must not drift apart, otherwise the preview becomes misleading in a way that is harder to notice than an empty frame. The 16 dp currently stands as a literal in the height modifier. I move it to a file-level constant, DIAGRAM_SCREEN_MARGIN_DP, and use it both there and in the placeholder's onMeasure. The modifier still computes screenHeightDp.dp minus 16 dp, so the height requested on a device is unchanged. The placeholder cannot read LocalConfiguration outside a composition, so it takes screenHeightDp from resources.configuration, which should follow the device chosen in the editor.

Take a preview device with a 208 dp tall screen and a density of 2, and a frame with a wrapped height inside a parent that sets no height limit. Under the present lines the frame has no child and measures 0 pixels high, leaving padding aside. Under the new lines the placeholder wants 208 minus 16, which is 192 dp, or 384 pixels, and the frame wraps to that. If the parent instead allows at most 300 pixels, resolveSize returns 300. If the layout fixes the frame at 200 pixels, the placeholder gets exactly 200.

For the width I use getDefaultSize, which takes all the space offered under both an exact and an at-most specification. That corresponds to what fillMaxWidth does with a bounded width. With an unspecified width it falls back to the suggested minimum, which is 0 for this view, but a hazards diagram in a horizontally unbounded parent is not a case I want to invent a size for. For the height, the configuration may report an undefined screen height, which Android represents as 0. Subtracting the margin would then give a negative size, so I clamp the result at 0 before converting it to pixels.

The outline is stroked on its centre line, so drawing it on the view's bounds would clip half of the stroke. I inset the rectangle by half the stroke width to keep the whole line inside. The label is centred horizontally through the paint's text alignment and vertically through its ascent and descent. It is a hard-coded English string, which I accept because no user of the watch app can ever see it.

For callers nothing moves. The class keeps its name, constructor and FrameLayout superclass, so the binding's hazardsComposeView field still compiles and refers to the same kind of view. On a device the frame still receives its ComposeView through addView(rootView). The opening file comment says that construction builds a ComposeView child, which is only half the story once the editor has its own child, so I add a sentence about the placeholder there. The comment above the isInEditMode check speaks of an empty frame and has to be replaced.

A test should pin down the runtime side first: outside edit mode the frame has exactly one child, that child is a ComposeView, and the diagram still asks for 192 dp on a 208 dp tall screen. The editor side is best checked by rendering a layout with a wrapped frame height, once with room to spare and once under a smaller limit, and comparing the frame's height with the 384 and 300 pixel cases above. A preview on a second screen size would confirm that the placeholder follows the configuration.

@@ -2,11 +2,16 @@
  * Hosts a Compose hazards diagram inside an ordinary FrameLayout so that view-based layouts can
  * embed it. Construction builds a ComposeView child that reads holeIndex as Compose state.
  * Changing holeIndex asks the view model for fresh per-hole flows and recomposes the diagram. Taps
- * on the stroked area are forwarded to onStrokedAreaClickListener.
+ * on the stroked area are forwarded to onStrokedAreaClickListener. In the layout editor a static
+ * placeholder that asks for the same height stands in for the ComposeView.
  */
 package com.pelsatro.golfpad.wear.hazards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +29,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.wear.compose.material.MaterialTheme
 import com.pelsatro.golfpad.wear.utils.corutines.collectValueAsState
+import kotlin.math.roundToInt
+
+/** Part of the screen height, in dp, that the diagram leaves free. */
+private const val DIAGRAM_SCREEN_MARGIN_DP = 16
 
 class HazardsComposeView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +56,10 @@
     }
 
     private fun init() {
-        // In layout-editor previews no ComposeView is created, leaving an empty frame.
+        // In layout-editor previews no ComposeView is created; a placeholder shows the space that
+        // the diagram asks for.
         if (isInEditMode) {
+            addView(HazardsDiagramPlaceholderView(context))
             return
         }
 
@@ -73,7 +84,7 @@
                         ShortHazardsDiagramView(
                             Modifier
                                 .fillMaxWidth()
-                                .height(LocalConfiguration.current.screenHeightDp.dp - 16.dp),
+                                .height(LocalConfiguration.current.screenHeightDp.dp - DIAGRAM_SCREEN_MARGIN_DP.dp),
                             hazardsDiagramState, noHazardsState, null,
                         ) {
                             // If no listener is set, the tap is ignored.
@@ -88,3 +99,45 @@
         addView(rootView)
     }
 }
+
+/**
+ * Stand-in for the diagram in the layout editor: a dashed outline with a label. It is never created
+ * on a device.
+ */
+private class HazardsDiagramPlaceholderView(context: Context) : View(context) {
+
+    private val density = resources.displayMetrics.density
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An undefined screen height is reported as 0, which must not give a negative size.
+        val heightDp = (resources.configuration.screenHeightDp - DIAGRAM_SCREEN_MARGIN_DP).coerceAtLeast(0)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize((heightDp * density).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Inset by half the stroke so that the outline is not clipped at the edges.
+        val inset = outlinePaint.strokeWidth / 2
+        val radius = 8 * density
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, outlinePaint)
+
+        val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("Hazards diagram", width / 2f, baseline, labelPaint)
+    }
+}
